Read-only text fields currently tell accessibility services that they can be edited. The semantics report the field as editable and still offer set-text, cut, clear and paste whenever those would otherwise be bound, even when `readOnly` is set. A screen reader therefore announces an editable field and offers actions that should not change its content. Fields with `singleLine` off get set-text, cut and clear too, although `setTextInput` ignores input when that flag is false. The editable flag and the text-changing actions should appear only for fields that really accept edits.

`applySemantics` publishes the field's text, selection, role, flags and action bindings. Two inputs decide how editable the field is: the `readOnly` field, which is copied into a local at the top of the method, and `singleLine`. The static `setTextInput` takes an `enabled` parameter and returns early when it is false. The callbacks call it as `setTextInput(state, text, node.singleLine)`. So in this program `singleLine` works as the gate for whether text may be pushed into the editor at all.

Today the editable key does not match either of these meanings. It is set with `receiver.set(editableKey, isSingleLine)`, and the comment above it says so plainly: the value comes from `singleLine`, not from `readOnly`. With `singleLine` true and `readOnly` true, the node reports the field as editable. That is simply wrong for a read-only field.

The action bindings have the same gap. `SET_TEXT`, `CUT` and `CLEAR` are bound on every call with no condition. `PASTE` is bound whenever `isSingleLine` is true. None of them checks `readOnly`. Each binding wraps a callback that reads the node's fields when it runs, so a service that invokes one of these actions on a read-only field would reach code that pushes new text into the editor state. The cursor-move block already checks `!readOnly`. That shows read-only is meant to keep actions away, but the check was never carried over to the actions that actually change the text.

For fields with `singleLine` false the picture is similar. Set-text goes through `setTextInput`, which does nothing when its `enabled` argument is false. Binding `SET_TEXT` there advertises an action that has no effect. Cut and clear probably rely on the same gate in their callbacks, so advertising them is at best misleading.

I want one notion, "this field accepts edits", computed once as `isSingleLine && !readOnly`. It will drive the editable key and every binding whose purpose is to change the text. Having one local keeps the condition from drifting between the four places that need it. It also makes the rule easy to read next to the place where the editable key is published.

Another option is to leave the bindings as they are and make the callbacks check `readOnly` when they run. That would stop the text from changing. But the semantics tree would still list the actions, and accessibility services would still offer them to the user. The tree is the contract with those services, so the fix belongs where the actions are published. A third option is to pass `readOnly` into `setTextInput`. That would change a public static signature that the callbacks call with three arguments, and it would still leave the editable flag wrong. I am not doing that.

Some bindings stay as they are. `SET_SELECTION` only moves the selection, so it keeps its `isSingleLine` condition. The copy bindings, the IME action value and the focus action do not change the text and remain unconditional, and `SELECT_ALL` keeps its `singleLine` condition. The cursor-move block already requires a non-collapsed selection and `!readOnly`, and moving forward also requires `singleLine`. I leave that block and its comment unchanged. The `CLEAR_TEXT` property that is set when `readOnly` holds is a separate flag, and I leave it untouched as well.

Paste needs care. Right now it shares one `if (isSingleLine)` block with the selection binding. I will keep selection under `isSingleLine` and bind paste only when the field accepts edits. Since acceptance implies `isSingleLine`, I can nest the paste binding inside the existing block and test `!readOnly` there. The comment above the block will say the same. Set-text, cut and clear move into an `if (acceptsEdits)` block. The `IME_ACTION` value stays before that block so it is still published for every field. The comment that maps indices to behaviours stays, but it should now state when the text-changing ones are bound.

Example one: `singleLine` true, `readOnly` true, collapsed selection. Today the node publishes editable true and binds set-text, cut, clear, paste, set-selection, copy and select-all. After the fix it publishes editable false and binds set-selection, the copy bindings and select-all. Set-text, cut, clear and paste are gone.

Example two: `singleLine` true, `readOnly` false. `acceptsEdits` is true, so editable stays true and every binding appears exactly as before. The common editable case is therefore unchanged. A third case, `singleLine` false with `readOnly` false, used to bind set-text, cut and clear and publish editable false. Now editable is still false and those three actions are no longer bound. That is consistent with `setTextInput` refusing input for that state.

A test should build the node with each of the four combinations of `singleLine` and `readOnly` and apply semantics to a recording receiver. It should assert that the editable key equals `singleLine && !readOnly`. It should assert that `SET_TEXT`, `CUT`, `CLEAR` and `PASTE` are present exactly in the accepting case. It should assert that `SET_SELECTION` still follows `singleLine` alone and that `COPY_TEXT` and `IME_ACTION` are present in all four cases. One more case with a non-collapsed selection and `readOnly` true should confirm that the cursor moves stay absent, as they are today.

The class comment describes the action bindings, so it gains a sentence saying that text-changing actions are published only for fields that accept edits. The inline comment about the editable key becomes false and has to be rewritten to describe the new value. No signature, field name or public method changes, so the callbacks keep calling `setTextInput` and reading `editorState`, `textValue` and `singleLine` exactly as they do now.

@@ -2,8 +2,9 @@
  * Publishes accessibility semantics for an editable text field. These cover its text, selection,
  * content type, autofill value on newer platforms, a role derived from keyboard type, and line and
  * editing flags. Each action binding wraps a small callback holding this node and an index, so the
- * node's fields at call time decide the behaviour. The static setTextInput pushes new text into an
- * editor's state.
+ * node's fields at call time decide the behaviour. Actions that change the text, and the editable
+ * flag, are published only for fields that accept edits: singleLine set and not read-only. The
+ * static setTextInput pushes new text into an editor's state.
  */
 package unnamed;
 
@@ -116,31 +117,41 @@
             receiver.set(SemanticsProperties.CLEAR_TEXT, unit);
         }
         boolean isSingleLine = this.singleLine;
+        // A field accepts edits only when singleLine is set and it is not read-only. setTextInput
+        // ignores text when singleLine is false, and read-only fields must keep their content.
+        boolean acceptsEdits = isSingleLine && !readOnly;
         SemanticsPropertyKey editableKey = SemanticsProperties.IS_EDITABLE;
         PropertyRef editableProperty = properties[26];
-        // The editable key takes its value from singleLine, not from readOnly.
-        receiver.set(editableKey, isSingleLine);
+        // The editable key reports whether the field accepts edits, so read-only fields are not
+        // announced as editable.
+        receiver.set(editableKey, acceptsEdits);
         SemanticsHelpers.setCopy(receiver, new DispatchAction(this, 1));
-        // Selection and paste are bound only for single-line fields; the paste callback captures
-        // the receiver instead of an index.
+        // Selection is bound only for single-line fields. Paste changes the text, so it is bound
+        // only when the field also is not read-only; the paste callback captures the receiver
+        // instead of an index.
         if (isSingleLine) {
             DispatchAction selectionCallback = new DispatchAction(this, 2);
             receiver.set(SemanticsActions.SET_SELECTION, new ActionBinding(null, selectionCallback));
-            DispatchAction pasteCallback = new DispatchAction(this, receiver);
-            receiver.set(SemanticsActions.PASTE, new ActionBinding(null, pasteCallback));
+            if (!readOnly) {
+                DispatchAction pasteCallback = new DispatchAction(this, receiver);
+                receiver.set(SemanticsActions.PASTE, new ActionBinding(null, pasteCallback));
+            }
         }
         ActionCallbackHolder copyCallback = new ActionCallbackHolder(1, this);
         receiver.set(SemanticsActions.COPY_TEXT, new ActionBinding(null, copyCallback));
         int imeAction = contextInfo.imeAction;
         // The index chooses the behaviour: 6 set text, 7 cut, 1 clear, 2 move back, 3 move
-        // forward, 5 select all.
-        TextFieldNodeAction setTextAction = new TextFieldNodeAction(this, 6);
+        // forward, 5 select all. Set text, cut and clear change the text, so they are bound only
+        // when the field accepts edits; the IME action is published for every field.
         receiver.set(SemanticsProperties.IME_ACTION, new ImeActionValue(imeAction));
-        receiver.set(SemanticsActions.SET_TEXT, new ActionBinding(null, setTextAction));
-        TextFieldNodeAction cutAction = new TextFieldNodeAction(this, 7);
-        receiver.set(SemanticsActions.CUT, new ActionBinding(null, cutAction));
-        TextFieldNodeAction clearAction = new TextFieldNodeAction(this, 1);
-        receiver.set(SemanticsActions.CLEAR, new ActionBinding(null, clearAction));
+        if (acceptsEdits) {
+            TextFieldNodeAction setTextAction = new TextFieldNodeAction(this, 6);
+            receiver.set(SemanticsActions.SET_TEXT, new ActionBinding(null, setTextAction));
+            TextFieldNodeAction cutAction = new TextFieldNodeAction(this, 7);
+            receiver.set(SemanticsActions.CUT, new ActionBinding(null, cutAction));
+            TextFieldNodeAction clearAction = new TextFieldNodeAction(this, 1);
+            receiver.set(SemanticsActions.CLEAR, new ActionBinding(null, clearAction));
+        }
         // Cursor moves are offered only when the selection is non-empty and the field is not
         // read-only; moving forward also requires a single-line field.
         if (!TextSelectionRange.isCollapsed(textValue.selection) && !readOnly) {
